Once three quick-link tiles are picked, no further tile can be picked, but nothing on the screen says so. The unpicked tiles look exactly as they did before the limit was reached, and the user only learns of it by tapping one and getting a toast. While three picks are held, the tiles that cannot be picked should look dimmed, and they should return to full strength as soon as a pick is released. This should hold in both colour modes, and also when the list opens with three picks already held. Tapping a dimmed tile should still explain the limit.

The adapter already enforces a limit of three picks, but only at the moment of a tap. The click listener takes the size of `moduleListOptionsSelected`, and when it is exactly three a tap can only remove a pick; a fourth is refused with a toast. Binding knows nothing about that limit. An unpicked tile gets `circle_unselected_dark` whether zero or three others are picked, so the screen looks equally inviting in both situations.

The rule for dimming has to be the same rule the tap uses, or the two could disagree. I put the size check into a small helper, `isSelectionFull()`, and use it both in the click listener and when deciding how a tile looks. It keeps the exact comparison with three instead of "three or more", because exactly three is the condition under which the listener refuses a tap today. If the shared list ever held four entries, the listener would take its other branch, and dimming tiles there would be a false statement about what a tap does.

For the look itself I use view alpha and not a new drawable or a different text colour. A drawable would need a new resource and a further variant of the background choice, which already repeats itself per `index`. Alpha sits on top of whatever background, icon and text colour the row has, so it works in both colour modes without asking which one is active. I apply it to the background, the icon and the label, since fading only the circle would leave a bright icon on a faint tile.

I considered fading the holder's whole item view in one assignment. The default item animator also changes the alpha of the item view during its own animations, so the two could overwrite each other. Setting the three child views separately avoids that contest at the cost of two more lines.

The next question is when the look has to be refreshed. A full bind covers the first display, including a list that opens with three picks already held. The deselect path at three picks already calls `notifyDataSetChanged()`, so the tiles regain full strength there without another call; only the comment needs to say that this redraw now serves the dimming too. The missing moment is the tap that brings the count to three. The block that writes the preferences runs exactly then, and it does not tell the other rows anything, so I notify them from there.

For that moment I prefer a payload over another `notifyDataSetChanged()`. Only the alpha changes on the other rows; their names, icons and listeners do not. A payload lets the existing holders stay in place and skips the preference and language lookups of a full bind. The override of `onBindViewHolder` with payloads handles only my own payload and passes everything else to the superclass, which leads to the ordinary bind. If a full update and a partial one are pending together, RecyclerView supplies no payloads, so the full bind wins.

Take five rows A to E with A and B picked, and tap C. Under the present lines the size becomes three, the flags are saved, C looks selected, and D and E stay at alpha 1. With the new behaviour the same tap also refreshes every row: A, B and C are picked and stay at 1, while D and E go to 0.4. Tapping D afterwards still goes to the branch for three picks, because I leave the tiles clickable; disabling them would take away the toast that explains the limit.

Now tap A while A, B and C are held. The list shrinks to two, the full redraw runs, `isSelectionFull()` is false, and every tile is set to 1. The helper always assigns a value, including the full one, so a holder that was dimmed earlier cannot keep a stale alpha. With fewer than three picks nothing is ever dimmed, so a user who is still choosing sees the same tiles as today.

Membership is decided by module id, the same comparison the listener uses for a tap, so a tile is dimmed precisely when a tap on it would be refused. One limit remains: the dimming is visual only, and I leave the content descriptions alone, so a screen reader user still learns of the limit from the toast. If the fragment changes the shared list by itself, it probably has to notify the adapter already for the selected state, but that is worth checking.

A test should bind five rows with two picks and expect alpha 1 everywhere, then tap a third and expect 0.4 on exactly the two unpicked rows, on all three child views. It should then release a pick and expect 1 again. Further cases should start with three picks already held, repeat the check with `index` 1, and confirm that tapping a dimmed tile leaves the list at three.

@@ -3,9 +3,9 @@
  * adapter shares state with QuickLinksFragment: its index chooses a colour mode, its
  * moduleListOptionsSelected list holds the current picks, and its ivNext button appears only once
  * three tiles are picked outside index 1. Each bind draws a tile as selected when its icon matches
- * a picked entry. Each tap toggles that entry in the shared list and refuses a fourth pick with a
- * toast. Reaching three picks writes the choice flags to shared preferences, and outside index 1
- * it also writes the picked list.
+ * a picked entry, and dims the unpicked tiles while three are picked. Each tap toggles that entry
+ * in the shared list and refuses a fourth pick with a toast. Reaching three picks writes the
+ * choice flags to shared preferences, and outside index 1 it also writes the picked list.
  */
 package com.brimeria.marathon2014.landing.adapters
 
@@ -129,6 +129,9 @@
                         holder.ivBackground.setBackgroundResource(R.drawable.circle_unselected_dark)
                     }
                 }
+                // Covers a list that opens with three picks already held, and restores the full
+                // look after one of them is released.
+                showAvailability(holder, position)
                 holder.ivBackground.tag = moduleFragIds[position].moduleId
                 // The listener runs later, when the tile is clicked, outside the try block above,
                 // so an exception thrown inside it is not caught by that catch. It reads the
@@ -138,10 +141,9 @@
                     val posTag = holder.tvModule.tag as Int
                     //Click logic for when 3 Quicklinks are selected
 
-                    val size = quickLinksFragment.moduleListOptionsSelected.size
                     // Exactly three chosen; a chosen item is found by module id and removed by
                     // matching the same module id.
-                    if (size == 3) {
+                    if (isSelectionFull()) {
                         // With three picks a tap can only remove one; true means this row's module
                         // is already among the picks.
                         val justSelected =
@@ -168,7 +170,8 @@
                                     quickLinksFragment.moduleListOptionsSelected.removeAt(i1)
                                     holder.ivBackground.contentDescription = "${name}Deselected"
                                     // Redraws every row so that the other tiles' selected states
-                                    // follow the shortened list.
+                                    // follow the shortened list and the dimmed tiles return to
+                                    // full strength.
                                     notifyDataSetChanged()
                                     Log.d(
                                         "TAG",
@@ -239,6 +242,9 @@
                         // three; later removals in either branch never clear the saved flags or
                         // list.
                         if (quickLinksFragment.moduleListOptionsSelected.size == 3) {
+                            // The unpicked tiles can no longer be chosen, so every row refreshes
+                            // its dimming; the payload spares them a full bind.
+                            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
                             SharedPreferenceManager.saveBooleanDataInPref(
                                 mContext.applicationContext as Context,
                                 "LandingQuickLinksSkipped", false
@@ -284,4 +290,41 @@
         return position
     }
 
+    /**
+     * Refreshes only the dimming when nothing else about the row has changed; any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            showAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True while three tiles are picked, which is when a tap on any other tile is refused.
+     */
+    private fun isSelectionFull(): Boolean {
+        return quickLinksFragment.moduleListOptionsSelected.size == 3
+    }
+
+    /**
+     * Dims the tile if a tap on it would be refused. The tile stays clickable so that the tap can
+     * still explain the limit.
+     */
+    private fun showAvailability(holder: ViewHolder, position: Int) {
+        val picked =
+            quickLinksFragment.moduleListOptionsSelected.any { moduleFragIds[position].moduleId == it.moduleId }
+        val tileAlpha = if (isSelectionFull() && !picked) UNAVAILABLE_ALPHA else 1f
+        holder.ivBackground.alpha = tileAlpha
+        holder.ivBackgroundIcon.alpha = tileAlpha
+        holder.tvModule.alpha = tileAlpha
+    }
+
+    companion object {
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
